An ad page can keep only one string per ad. The page can save it, read it, check for it and clear it, and saving always overwrites that single value. Ads that need to remember several separate things, such as a dismissal flag and a progress marker, have to pack them into one string themselves.

Pages should be able to give a name when they save, read, check or clear a value, so that different values are stored independently. Pages that send the existing commands without a name must behave exactly as today and keep the value they already saved.

Right now the JavaScript storage keeps one value per ad. The preferences file is named USER_DEFAULT_JS_DATA_STORE_ID plus folderName. jsSaveString, jsGetString and jsHasString all use that same name as the only key inside the file. jsClearSavedString calls editor.clear() on the whole file. parseFunction reads exactly the pieces each command needs and ignores anything after them. The doc comment on jsSaveString describes this directly: one string per ad, and each save replaces the last one.

That is the gap. A page that wants to remember two unrelated things has to serialise them into one string, parse it back, and rewrite the whole blob for every small update. The alert channel splits on ';' after URL-decoding, so the page also has to avoid that character in its packed format. Named entries in the same per-ad file remove that burden without any new command.

The change should be backward compatible, and the commands already leave room for it. 'ahJsSaveString;text;cb' uses three pieces, 'ahJsHasString;cb' and 'ahJsGetString;cb' use two, and 'ahJsClearSavedString' uses one. An optional trailing piece can carry a key: index 3 for save, index 2 for has and get, index 1 for clear. When that piece is missing, everything resolves to the old key, which is storeName itself. Values that pages have already saved stay readable, and the stored format for the default value does not change.

For named entries I plan one small static helper that turns the store name and an optional key into the actual preferences key. A null or empty key gives storeName, and any other key gives storeName, '_' and the key. Named values then live in the same file as the default value, so the existing file-per-ad layout still holds. A separate file per key would scatter preferences files around and make "clear everything for this ad" impossible with a single editor. The underscore keeps named keys visibly apart from the default, and no key can produce exactly storeName, so a named entry never shadows the default one.

The helper treats an empty key like a missing one. String.split(";") drops trailing empty pieces, so 'ahJsGetString;cb;' already arrives with length 2 and falls back to the default. An empty piece in the middle can only appear when more pieces follow it. Since none of these commands reads past the key, treating "" as the default there too keeps the rule simple and predictable. Keys arrive already URL-decoded and cannot contain ';', but any other character is a legal preferences key.

Clearing takes some thought. With no key, jsClearSavedString must keep calling editor.clear(), which wipes the default value and every named value, exactly as the bare command does now. With a key, it should remove only that one entry through editor.remove, because removing a single named value is the natural partner to saving one. The visible behaviour change is that 'ahJsClearSavedString;score' now removes only 'score'. Today the extra piece is ignored and the whole store is emptied. A page that sends extra junk after the clear command is hard to imagine, and I am willing to accept that. The bare command is unchanged and still sends no callback.

In parseFunction the existing length checks stay. The key is read only when the array is longer than the key's index, so no new out-of-range access appears. split never yields null elements, so the key needs no null check of its own, and the helper handles null anyway. The answer paths stay the same. Has still answers with the strings 'true' or 'false', which callJavaScript turns into bare booleans. Get still passes the stored string, or null, which becomes cb(null). Save still confirms by calling cb() with no arguments.

Some comments have to change with the code. The docs on jsSaveString, jsGetString and jsHasString say the key equals the file name, or that there is one string per ad. That remains true only for the default entry, so I will reword them to mention the optional key. The jsClearSavedString doc says it removes every entry, which is now true only without a key. The comments in parseFunction should describe the new optional piece for each command.

Take folderName "F" as an example, so storeName is "QLA_USER_DEFAULT_JS_DATA_STORE_ID_F". Under the present lines, 'ahJsSaveString;hi;cb;score' has length 4, passes the check for at least 3, ignores "score", overwrites the default value with "hi" and calls cb(). A following 'ahJsGetString;cb2;score' then calls cb2 with the default value: the quoted escaped "hi". Under the new lines the save writes "hi" under "QLA_USER_DEFAULT_JS_DATA_STORE_ID_F_score" and leaves the default entry alone. The get reads that same key, and 'ahJsGetString;cb2' without a key still returns whatever default value was there before.

A second example is 'ahJsHasString;cb;level' on a store that holds only a default value. Today that answers cb(true), because the key piece is ignored and the default key exists. Afterwards it answers cb(false) until something is saved under "level". In the same state, 'ahJsHasString;cb' still answers cb(true).

None of these methods is visible outside the class. Hosts such as the banner and native ad classes interact only through createAd, loadAd, unloadAd, mShowAd, mSetSize, loaded, sdkVersion, the url and folderName fields, the delegate and the version helpers, which stay untouched. The version store uses a different prefix and file, so it cannot collide with named JavaScript entries.

Tests should pin down several things. The default save, get, has and clear round-trip keeps working exactly as before. A named save does not disturb the default value, and the reverse holds too. A named get or has with nothing stored answers null or false. Clearing with a key removes only that entry. The bare clear removes both default and named entries. A trailing empty piece, as in 'ahJsGetString;cb;', behaves like the unnamed command.

@@ -809,10 +809,23 @@
     private static final String USER_DEFAULT_JS_DATA_STORE_ID = "QLA_USER_DEFAULT_JS_DATA_STORE_ID_";
 
     /**
-     * Removes every entry in this ad's JavaScript store, a preferences file named
-     * USER_DEFAULT_JS_DATA_STORE_ID plus folderName, separate from the version store.
-     */
-    private void jsClearSavedString() {
+     * Builds the preferences key for a page value: the store name itself when no key is given,
+     * which is where the single per-ad string has always lived, or the store name, '_' and the
+     * key for a named entry, so named values share the ad's file without touching the default.
+     */
+    private static String jsStoreKey(String iStoreName, String iKey) {
+        if (iKey == null || iKey.length() <= 0) {
+            return iStoreName;
+        }
+        return String.format("%s_%s", iStoreName, iKey);
+    }
+
+    /**
+     * Without a key, removes every entry in this ad's JavaScript store, a preferences file named
+     * USER_DEFAULT_JS_DATA_STORE_ID plus folderName, separate from the version store; with a key,
+     * removes only that named entry.
+     */
+    private void jsClearSavedString(String iKey) {
 
         if (this.folderName == null) {
             qlaUtils.ELog("Invalid ad identifier");
@@ -837,7 +850,11 @@
             return;
         }
 
-        editor.clear();
+        if (iKey == null || iKey.length() <= 0) {
+            editor.clear();
+        } else {
+            editor.remove(jsStoreKey(storeName, iKey));
+        }
         if (!editor.commit()) {
             qlaUtils.DLog("I couldn't clear saved data.");
         }
@@ -845,10 +862,11 @@
     }
 
     /**
-     * Returns the string the page saved for this ad, or null when none was saved, which reaches
-     * the page callback as null.
-     */
-    private String jsGetString() {
+     * Returns the string the page saved for this ad under the given key, or under the default
+     * key when none is given, or null when none was saved, which reaches the page callback as
+     * null.
+     */
+    private String jsGetString(String iKey) {
 
         if (this.folderName == null) {
             qlaUtils.ELog("Invalid ad identifier");
@@ -872,18 +890,19 @@
             return null;
         }
 
-        if (!savedData.contains(storeName)) {
+        String key = jsStoreKey(storeName, iKey);
+        if (!savedData.contains(key)) {
             return null;
         }
 
-        return savedData.getString(storeName, null);
-    }
-
-    /**
-     * True when this ad's store holds a value under its key; the key equals the file name, as in
-     * jsSaveString.
-     */
-    private boolean jsHasString() {
+        return savedData.getString(key, null);
+    }
+
+    /**
+     * True when this ad's store holds a value under the given key; without a key the default key
+     * equals the file name, as in jsSaveString.
+     */
+    private boolean jsHasString(String iKey) {
 
         if (this.folderName == null) {
             qlaUtils.ELog("Invalid ad identifier");
@@ -907,15 +926,15 @@
             return false;
         }
 
-        return savedData.contains(storeName);
-
-    }
-
-    /**
-     * Saves one string per ad, replacing any earlier one; file and key share the same name,
-     * matching jsGetString and jsHasString.
-     */
-    private void jsSaveString(String iValue) {
+        return savedData.contains(jsStoreKey(storeName, iKey));
+
+    }
+
+    /**
+     * Saves one string per ad and key, replacing any earlier one under that key; without a key,
+     * file and key share the same name, matching jsGetString and jsHasString.
+     */
+    private void jsSaveString(String iValue, String iKey) {
 
         if (this.folderName == null) {
             qlaUtils.ELog("Invalid ad identifier");
@@ -940,7 +959,7 @@
             return;
         }
 
-        editor.putString(storeName, iValue);
+        editor.putString(jsStoreKey(storeName, iKey), iValue);
         if (!editor.commit()) {
             qlaUtils.DLog("I couldn't clear saved data.");
         }
@@ -953,7 +972,8 @@
      */
     private void parseFunction(String iFuncName, String[] iParameters) {
 
-        // 'ahJsSaveString;text;cb' saves 'text' and then calls cb() with no arguments to confirm.
+        // 'ahJsSaveString;text;cb' saves 'text' and then calls cb() with no arguments to confirm;
+        // 'ahJsSaveString;text;cb;key' saves it under that named key instead of the default one.
         if (iFuncName.startsWith("ahJsSaveString")) {
             if (iParameters.length < 3) {
                 qlaUtils.DLog("Invalid input size to ahJsSaveString");
@@ -964,7 +984,7 @@
                 qlaUtils.DLog("Invalid input paramater");
                 return;
             }
-            this.jsSaveString(varTxt);
+            this.jsSaveString(varTxt, iParameters.length > 3 ? iParameters[3] : null);
 
             String callbackName = iParameters[2];
             if (callbackName == null) {
@@ -975,8 +995,9 @@
             this.callJavaScript(callbackName);
 
         } else if (iFuncName.startsWith("ahJsClearSavedString")) {
-            // Clearing sends no callback to the page.
-            this.jsClearSavedString();
+            // Clearing sends no callback to the page; 'ahJsClearSavedString;key' removes only
+            // that named entry, while the bare command still empties the whole store.
+            this.jsClearSavedString(iParameters.length > 1 ? iParameters[1] : null);
 
         } else if (iFuncName.startsWith("ahJsHasString")) {
             if (iParameters.length < 2) {
@@ -991,7 +1012,9 @@
 
             // The answer is the string 'true' or 'false', which callJavaScript turns into a bare
             // boolean.
-            this.callJavaScript(callbackName,this.jsHasString() ? "true" : "false");
+            // 'ahJsHasString;cb;key' checks that named entry instead of the default one.
+            String key = iParameters.length > 2 ? iParameters[2] : null;
+            this.callJavaScript(callbackName,this.jsHasString(key) ? "true" : "false");
 
         } else if (iFuncName.startsWith("ahJsGetString")) {
             if (iParameters.length < 2) {
@@ -1004,7 +1027,9 @@
                 return;
             }
 
-            this.callJavaScript(callbackName,this.jsGetString());
+            // 'ahJsGetString;cb;key' reads that named entry instead of the default one.
+            String key = iParameters.length > 2 ? iParameters[2] : null;
+            this.callJavaScript(callbackName,this.jsGetString(key));
 
         } else if (iFuncName.startsWith("ahJsPostEvent")) {
             if (iParameters.length < 2) {
